The orientation synchronizer realigns shapes only when a shape's orientation changes or when a branch edge's target topic changes. The child-topic reference merger attaches the same synchronizer, but a diff on a shape's child topics is ignored when changes are applied. So a topic moved or added under a new parent by a merge keeps its old orientation. For example, a right-facing subtree can end up under a left-facing parent.

Merging a child-topic change should leave the attached topic and its whole subtree with the orientation of the shape it now sits under, unless that parent's orientation is NONE. Orientation diffs and branch-edge diffs should keep working exactly as they do today.

Today `applyChanges` walks every diff it is given and looks at the structural feature of each one. Two features are recognised. For `MM_TOPIC_SHAPE__ORIENTATION`, it takes the shape on the side being merged into and pushes its orientation down through `propagateOrientation`. For `MM_BRANCH_EDGE__TARGET_TOPIC`, it takes the branch edge on that side, reads its source and target topics, and copies the parent's orientation onto the child and its subtree. It does this only when the parent is not NONE and the two orientations differ. Any other feature falls through both branches and nothing happens.

That fall-through is the gap. The child-topic reference merger attaches this same synchronizer instance to the comparison, and it probably does so because merging a change to `childTopics` reparents a topic. But `MM_TOPIC_SHAPE__CHILD_TOPICS` is not one of the features `applyChanges` recognises. The adapter is attached, `applyLeft` or `applyRight` runs, and the reparented topic is left as it was. The only reparenting case that realigns anything is a branch edge changing its target. A reparenting expressed purely as a child-topics reference change slips through.

Here is a concrete case. On the left, shape P has orientation LEFT. On the right, topic C, with orientation RIGHT and two children, has been moved under P. Merging that change right to left gives a ReferenceChange whose match is P's match and whose feature is `childTopics`. Under the present lines, after the merge C sits in P's child topics and still says RIGHT, and so do its two children. Under the new lines, the synchronizer resolves P on the left and resolves C's left-side counterpart. It finds C in P's child topics, sets C to LEFT and propagates LEFT to both children.

Resolving the child is the subtle part. The value of a ReferenceChange is the object on whichever side the diff was detected, which may not be the side being merged into. A right-to-left merge of a right-side addition carries the right-side C as its value, but it is the left-side C that must be changed. So I look the value up with `comparison.getMatch(value)` and take the target side of that match. I pick the side the same way the existing branches already pick it: left when `rightSide` is true, right otherwise. After the merger copies a new object, the match for it probably already points at the copy on the target side, so this works for additions as well as moves.

Deletions need care too. A diff that removes C from its old parent's child topics has the same feature. Aligning C to the old parent would be wrong. After the merge, C is either gone from the target side or sits under some other parent. So before aligning, I check that the resolved child really is in the parent's child topics. I read the list through `eGet` with `MM_TOPIC_SHAPE__CHILD_TOPICS`, the feature `propagateOrientation` already uses for its descendant walk, and test with `contains`. If the child was removed, or its counterpart is null, nothing happens. Then the move into the new parent, which arrives as its own diff, does the realignment.

The rule for aligning a child to its parent already exists inside the branch-edge branch: both must be non-null, the parent must not be NONE, and the child must differ. I lift that rule into a small `alignToParent` method and call it from both the branch-edge branch and the new child-topics branch. The two kinds of reparenting then follow one rule and cannot drift apart. The branch-edge behaviour stays exactly as it is: same null checks, same NONE test, same comparison, same `setOrientation` followed by `propagateOrientation(child)`.

I also pull the side selection into a `getTargetSide(match, rightSide)` helper. The expression `rightSide ? match.getLeft() : match.getRight()` now appears three times for the diff's own match, plus once more for the value's match. One helper keeps the meaning of `rightSide` in one place. I don't add a null guard on the diff's own match there, because the present code dereferences it directly and I don't want to change that behaviour quietly. The value's match, on the other hand, can legitimately be missing, so that lookup checks for null.

The new branch also requires `diff instanceof ReferenceChange` before casting. `MatchUtil.getStructuralFeature` returns a feature for other diff kinds too. Only a ReferenceChange carries the value I need, so that check keeps the cast safe. It needs a new import of `org.eclipse.emf.compare.ReferenceChange`, from the compare library the file already uses.

I considered teaching the child-topic reference merger to realign topics itself, right after it copies the reference. That would put orientation logic in two classes, and it would run before other diffs in the same merge have been applied. The synchronizer exists to do the realignment once the values are in place, and the reference merger already hands it the job by attaching it. The fix therefore belongs in `applyChanges`.

I also considered making processing independent of diff order, for example by collecting all affected shapes and realigning from the top down. That changes what happens when a parent and a descendant both carry orientation diffs, and nothing asks for that. The loop keeps its order. Each diff is handled as it comes, as today.

A few edge cases are worth stating. A parent whose orientation is NONE passes nothing to a new child, matching the branch-edge rule and the comment in `propagateOrientation`. A reorder within the same parent is also a child-topics diff, but the child already matches its parent, so `alignToParent` changes nothing. A value that is not an `MMTopicShape`, or a match whose target side is not one, is skipped by the `instanceof` checks.

Some comments and javadoc become incomplete and need updating: the class javadoc, the note on the shared field, the synchronizer's javadoc, the summary of `applyChanges` and the comment at the top of its loop. Each should mention that child-topic changes now realign the moved topic. The field and its name stay as they are, because the reference merger refers to `orientationSynchronizer` directly. `isMergerFor` is untouched, so the existing test expectation that an orientation diff is accepted still holds.

A test should pin down the reparenting case: a subtree with orientation RIGHT moved under a LEFT parent on the other side, merged in each direction, ends up LEFT all the way down. A second case should move a subtree under a NONE parent and check that its orientation is kept. A third should delete a child from a parent and check that no orientation changes. Finally, a branch-edge retarget should give the same result as before.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
 import org.eclipse.emf.compare.Match;
+import org.eclipse.emf.compare.ReferenceChange;
 import org.eclipse.emf.compare.internal.utils.ComparisonUtil;
 import org.eclipse.emf.compare.merge.AttributeChangeMerger;
 import org.eclipse.emf.compare.utils.MatchUtil;
@@ -23,14 +24,17 @@
 
 /**
  * {@link AttributeChangeMerger} which synchronizes the orientations of all the sub-shapes anytime the
- * orientation of one of them changes.
+ * orientation of one of them changes. The attached synchronizer also realigns a topic, and its whole
+ * subtree, whenever a merge attaches it under another shape, either through a branch edge or through the
+ * child topics of a shape.
  *
  */
 public class OrientationAttributeMerger extends AttributeChangeMerger {
 
     /**
      * One shared adapter instance, so the contains check lets it be attached at most once per
-     * comparison. The reference merger attaches the same instance.
+     * comparison. The reference merger attaches the same instance, and the child-topic changes it merges
+     * are realigned by it as well.
      */
     static final OrientationSynchronizer orientationSynchronizer = new OrientationSynchronizer();
 
@@ -65,7 +69,8 @@
     }
 
     /**
-     * {@link Adapter} synchronizing the orientation of the shapes to be realigned.
+     * {@link Adapter} synchronizing the orientation of the shapes to be realigned: shapes whose orientation
+     * changed, and topics which were attached under another shape by a branch edge or a child-topic change.
      *
      */
     static class OrientationSynchronizer extends AbstractOrientationMerger {
@@ -82,7 +87,7 @@
 
         /**
          * Applies the detected changes, and propagate the new {@link MMOrientationKind} to the descendants in
-         * the diagram.
+         * the diagram. A topic attached under another shape takes on the orientation of that shape.
          *
          * @param comparison
          *            The current comparison.
@@ -97,32 +102,34 @@
         protected void applyChanges(Comparison comparison, Collection<? extends Diff> allDiffs,
                 boolean rightSide, Monitor monitor) {
             // For orientation diffs, the shape on the target side passes its orientation down. For
-            // target-topic diffs, a child whose parent has an orientation other than NONE takes on
-            // that orientation, and then its own subtree follows it.
+            // target-topic and child-topic diffs, a child whose parent has an orientation other than
+            // NONE takes on that orientation, and then its own subtree follows it.
             for (Diff diff : allDiffs) {
                 EStructuralFeature feature = MatchUtil.getStructuralFeature(diff);
                 if (feature == MMNotationPackage.MindMapEClasses.MM_TOPIC_SHAPE__ORIENTATION) {
-                    Match match = diff.getMatch();
-                    EObject eObject = rightSide ? match.getLeft() : match.getRight();
+                    EObject eObject = getTargetSide(diff.getMatch(), rightSide);
                     if (eObject instanceof MMTopicShape) {
                         propagateOrientation((MMTopicShape) eObject);
                     }
                 } else if (feature == MMNotationPackage.MindMapEClasses.MM_BRANCH_EDGE__TARGET_TOPIC) {
                     // The target topic of a branch edge has changed.
-                    Match match = diff.getMatch();
-                    EObject eObject = rightSide ? match.getLeft() : match.getRight();
+                    EObject eObject = getTargetSide(diff.getMatch(), rightSide);
 
                     if (eObject instanceof MMBranchEdge) {
                         MMBranchEdge branchEdge = (MMBranchEdge) eObject;
-                        MMTopicShape parent = branchEdge.getSourceTopic();
-                        MMTopicShape child = branchEdge.getTargetTopic();
-                        if (parent != null && child != null) {
-                            if (parent.getOrientation() != (MMOrientationKind.NONE)
-                                    && child.getOrientation() != parent.getOrientation()) {
-                                child.setOrientation(parent.getOrientation());
-                                propagateOrientation(child);
-                            }
-                        }
+                        alignToParent(branchEdge.getSourceTopic(), branchEdge.getTargetTopic());
+                    }
+                } else if (feature == MMNotationPackage.MindMapEClasses.MM_TOPIC_SHAPE__CHILD_TOPICS
+                        && diff instanceof ReferenceChange) {
+                    // A topic has been attached to, or moved within, the child topics of a shape. The
+                    // value of the diff may lie on the other side, so its counterpart is looked up.
+                    EObject parent = getTargetSide(diff.getMatch(), rightSide);
+                    EObject child = getTargetCounterpart(comparison, ((ReferenceChange) diff).getValue(),
+                            rightSide);
+
+                    if (parent instanceof MMTopicShape && child instanceof MMTopicShape
+                            && isChildTopicOf(parent, child)) {
+                        alignToParent((MMTopicShape) parent, (MMTopicShape) child);
                     }
                 }
             }
@@ -150,5 +157,76 @@
                 }
             }
         }
+
+        /**
+         * Gives the object of the specified match on the side the changes are applied to.
+         *
+         * @param match
+         *            The match to read.
+         * @param rightSide
+         *            <code>True</code> when the changes are applied to the left side; <code>false</code>
+         *            when they are applied to the right side.
+         * @return The object on the target side, or <code>null</code> if there is none.
+         */
+        protected EObject getTargetSide(Match match, boolean rightSide) {
+            return rightSide ? match.getLeft() : match.getRight();
+        }
+
+        /**
+         * Gives the counterpart, on the side the changes are applied to, of an object taken from any side
+         * of the comparison.
+         *
+         * @param comparison
+         *            The current comparison.
+         * @param value
+         *            The object to resolve.
+         * @param rightSide
+         *            <code>True</code> when the changes are applied to the left side; <code>false</code>
+         *            when they are applied to the right side.
+         * @return The counterpart on the target side, or <code>null</code> if there is none.
+         */
+        protected EObject getTargetCounterpart(Comparison comparison, EObject value, boolean rightSide) {
+            EObject result = null;
+            if (value != null) {
+                final Match valueMatch = comparison.getMatch(value);
+                if (valueMatch != null) {
+                    result = getTargetSide(valueMatch, rightSide);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the specified object is currently one of the child topics of the specified shape.
+         *
+         * @param parent
+         *            The shape whose child topics are searched.
+         * @param child
+         *            The object to look for.
+         * @return <code>true</code> if the object is one of the child topics of the shape.
+         */
+        protected boolean isChildTopicOf(EObject parent, EObject child) {
+            final Object children = parent.eGet(MMNotationPackage.MindMapEClasses.MM_TOPIC_SHAPE__CHILD_TOPICS);
+            return children instanceof Collection<?> && ((Collection<?>) children).contains(child);
+        }
+
+        /**
+         * Gives the child the orientation of its parent, unless the parent has no orientation, and then
+         * propagates it to the descendants of the child.
+         *
+         * @param parent
+         *            The shape the child is attached under.
+         * @param child
+         *            The attached shape.
+         */
+        protected void alignToParent(MMTopicShape parent, MMTopicShape child) {
+            if (parent != null && child != null) {
+                if (parent.getOrientation() != (MMOrientationKind.NONE)
+                        && child.getOrientation() != parent.getOrientation()) {
+                    child.setOrientation(parent.getOrientation());
+                    propagateOrientation(child);
+                }
+            }
+        }
     }
 }
